The sign-up form is awkward to complete from the keyboard. When a check fails, the only feedback is a toast: nothing marks which field is wrong, and focus stays where it was, so the user has to find the field and tap into it. Pressing the keyboard's Done key on the last field (phone) also does nothing; the user has to close the keyboard and reach for the submit control. The failing field should be flagged inline and focused with the keyboard ready, Done on the phone field should submit the form, and a valid submission should close the keyboard.

Today, a click on the submit control (the view bound as `resetPassword`) calls `onClick`. That method builds a `User` from the four text fields through `getFormUser` and runs `validateForm`. Each check in `validateForm` shows a long toast with a string resource and returns false at the first failure, in the order first name, last name, email, phone. Nothing else happens on failure. The `EditText` that caused the problem gets no marker, and focus is not moved. A toast also fades after a few seconds, so anyone who glances away loses the only hint about what went wrong.

The other gap is how a submission starts. The only listener registered in `onCreate` is the click listener on `binding.resetPassword`. The phone field is the last input, yet its editor action is not handled. Pressing Done or Enter there runs whatever the platform does by default, which at most hides the keyboard or moves focus, and the sign-up request never goes out. A user typing the whole form on the keyboard has to stop at the end and find the button.

I treat both as one feature: the form can be filled in, corrected and submitted without leaving the keyboard. First, the failing field gets an inline error and takes focus, with the soft keyboard shown. Second, the phone field's Done action submits the same way the button does. Third, once the form is valid and the request starts, the keyboard is closed so the progress dialog is not half hidden behind it.

For the inline errors I keep the toast and add to it rather than replace it. The toast is the existing feedback, and the note above `validateForm` promises one toast per click. Dropping it would change behaviour that people may expect. Each rejection now goes through one helper. It reads the message string once, shows the toast, calls `setError` on the field with the same text, requests focus, and asks `InputMethodManager` to show the soft keyboard implicitly. It returns false, so every branch of `validateForm` becomes a single `return rejectField(...)` line. The checks, their order, their conditions and the strings they use all stay as they are. Only the side effects of a failure grow.

To reach the fields I use `binding.firstName`, `binding.lastName`, `binding.email` and `binding.contactPhone`. These are the views that `testOnlyPrePopulate` already writes to, and they carry the ids that `getFormUser` casts to `EditText`, so they are `EditText` instances and `setError` is available on them. I leave `getFormUser` reading through `findViewById`. Switching it to the binding would be unrelated churn.

Before running the checks, `validateForm` clears the error on all four fields. Without this, a marker from an earlier failed click could stay on a field the user has since corrected. The platform drops a `setError` marker when key input changes the text, but probably not when the text changes another way, for example through `setText` as in `testOnlyPrePopulate`. Clearing up front means that after every click, only the field that currently fails carries a marker, or none if the form is valid.

For keyboard submission, `onCreate` sets `IME_ACTION_DONE` on `contactPhone` explicitly, so the soft keyboard shows a Done key no matter what the layout declares. It then adds an `OnEditorActionListener`. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER`, which covers hardware keyboards. For a hardware Enter, the text view calls the listener once for the key-down and again for the key-up. The listener calls `onClick` only when the event is null or is `ACTION_DOWN`, but returns true for both halves. That way the up event is consumed and does not trigger the default behaviour or a second request. For anything else it returns false, and the platform's handling stays untouched.

I call `onClick(textView)` instead of duplicating its body. The comment in `onCreate` already notes that `onClick` does not check which view was clicked, so passing the phone field is safe. Validation, the progress dialog, the bundle with the `SIGNUP` ordinal and the `restartLoader(0, ...)` call are then shared exactly between the two entry points. Since `restartLoader` replaces any earlier loader under id 0, a repeated Done behaves exactly like a repeated button tap, and I do not add any extra handling for it.

Closing the keyboard happens at the top of the valid branch in `onClick`, before `openProgressDialog`. It uses `hideSoftInputFromWindow` with the window token of the view that triggered the submit. The button and the phone field live in the same window, so either token works. I check the service for null before using it, because `getSystemService` is declared as possibly returning null. The same check is in the helper that shows the keyboard after a rejection.

I considered writing the listener as a lambda, but the rest of the class uses interface implementations and explicit overrides, so an anonymous `TextView.OnEditorActionListener` fits better. The submit test lives in a small static helper, `isSubmitAction`, so the listener body only decides whether to act and whether to consume the event. I also considered a stricter phone format check, but that would change which input passes validation, and this task is only about how failures are shown and how the form is submitted.

Here is how one case plays out now and after the change. The first name is "Ann", the last name is empty, and the email and phone are filled in. Today a click shows the `ccb_validation_name_last` toast and returns false, and focus stays where it was. After the change the same toast appears, the last-name field shows that message as its inline error, the field takes focus with the keyboard up, and the email is still never tested, just as the comment above `validateForm` says. If the user then types a last name, taps Done on the phone field and the form is valid, all error markers are cleared, the keyboard closes, the progress dialog opens and the request starts. Today, Done on that field starts no request.

A second case: a hardware keyboard user presses Enter in the phone field with an invalid email. On key-down, `onClick` runs, the email field is flagged and focused, and the toast shows. The key-up is consumed without a second call, so there is exactly one toast and focus stays on the email field.

The names used from other files do not change: the class, `USER_EXTRA`, `TAG` and all overrides keep their signatures, and the injector and the activity builder binding keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I update the comment above `validateForm` to say that the failing field is also flagged and focused, and I add a comment in `onCreate` explaining why the phone field submits.

A test should check three things. First, submitting with an empty last name leaves an error on `lastName`, none on the other fields, and focus on `lastName`. Second, a later valid submission clears every error. Third, firing `IME_ACTION_DONE` on `contactPhone` with a valid form restarts loader 0 with the `SIGNUP` ordinal and the `User` under `USER_EXTRA`. A separate case should dispatch an Enter key-down and key-up pair and check that only one request, or one rejection, results.

@@ -7,11 +7,16 @@
  */
 package com.renbera.modules.ccb.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +56,22 @@
         // The resetPassword view in this layout acts as the submit control, and onClick does not
         // check which view was clicked.
         binding.resetPassword.setOnClickListener(this);
+        // The phone field is the last one on the form, so its Done action (or a hardware Enter)
+        // submits the form through onClick just like the submit control does.
+        binding.contactPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,7 @@
         boolean valid = validateForm(user);
 
         if (valid) {
+            hideKeyboard(view);
             openProgressDialog();
             Bundle bundle = getAuthenticatedBundle(getIntent());
             // The request type is sent as its enum ordinal, so the loader must decode it with the
@@ -134,29 +156,52 @@
     /**
      * Returns at the first failing check, in the order first name, last name, email, phone, so one
      * toast shows per click; for example, first name "Ann" with an empty last name shows the
-     * last-name message and never tests the email.
+     * last-name message and never tests the email. The failing field also gets the message as its
+     * inline error and takes focus; errors left from an earlier click are cleared first.
      */
     private boolean validateForm(User user) {
+        clearFieldErrors();
+
         if (user.first_name.length() == 0) {
-            Toast.makeText(this, getString(R.string.ccb_validation_name_first), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(binding.firstName, R.string.ccb_validation_name_first);
         }
 
         if (user.last_name.length() == 0) {
-            Toast.makeText(this, getString(R.string.ccb_validation_name_last), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(binding.lastName, R.string.ccb_validation_name_last);
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(user.email).matches()) {
-            Toast.makeText(this, getString(R.string.ccb_validation_email), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(binding.email, R.string.ccb_validation_email);
         }
 
         if (user.contact_phone.length() == 0) {
-            Toast.makeText(this, getString(R.string.ccb_validation_phone), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(binding.contactPhone, R.string.ccb_validation_phone);
         }
         return true;
+    }
+
+    /**
+     * Shows the validation message as a toast and as the field's inline error, then moves focus
+     * to the field with the keyboard up so it can be corrected straight away. Always false.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        binding.firstName.setError(null);
+        binding.lastName.setError(null);
+        binding.email.setError(null);
+        binding.contactPhone.setError(null);
     }
 
     /**
@@ -176,6 +221,23 @@
     }
 
     /**
+     * True for the soft keyboard's Done action and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The two navigation overrides give ModuleActivity the drawer views from this screen's
      * binding.
      */
